When a screen uses up its 10 seconds without settling, the start run prints the same line as for a screen that settled, and a stuck launcher is even reported as "configuration read". The output should make such screens recognisable; lines for settled screens stay as they are.

The inner loop stops for two different reasons: the screen has settled, meaning it is HomeActivity, is finishing or shows the error, or the 10_000 ms deadline has passed. After the loop nothing remembers which one it was, and println(describe(activity)) runs either way. For MainActivity, describe knows only two outcomes, error shown or "Launcher: configuration read", so running out of time lands in the second and claims something that has not happened. If that launcher has also started nothing, the run then breaks off, and its last line reads like success.

The loop condition already holds the definition of settled, only negated and mixed with the clock. I move it into a predicate, isSettled, and ask it again after the loop. The three checks keep their order, so the waiting itself does not change. Comparing the clock with the deadline afterwards would be weaker, because a screen that settles during the last round could be past the deadline and still be fine. Throwing on a timeout is another option, but a screen may have started the next one without finishing, and today the walk carries on in that case; I want to keep that.

A suffix alone is not enough, since "configuration read (not settled after 10 s)" contradicts itself. So the MainActivity branch gets a third outcome, and "configuration read" is kept for a launcher that is finishing. The splash text remains useful even when the screen is stuck, so there the suffix is all that is needed. HomeActivity counts as settled at once and never gets it.

A launcher that neither finishes nor shows its error prints "Launcher: configuration read" today; it will print "Launcher: still loading (not settled after 10 s)". A launcher that finishes prints "Launcher: configuration read" before and after. Those two cases, plus a splash screen that never finishes, are the ones worth checking.

@@ -30,16 +30,16 @@
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         while (true) {
             val deadline = System.currentTimeMillis() + 10_000
-            while (activity !is HomeActivity && !activity.isFinishing && !showsError(activity)
-                && System.currentTimeMillis() < deadline
-            ) {
+            while (!isSettled(activity) && System.currentTimeMillis() < deadline) {
                 // idleFor moves the looper clock ahead, so SplashActivity's 2000 ms postDelayed
                 // fires after about 20 rounds; the sleep gives the verification thread real time
                 // to answer.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(10)
             }
-            println(describe(activity))
+            // Without the note, a screen that ran out of time would read like one that settled.
+            val note = if (isSettled(activity)) "" else " (not settled after 10 s)"
+            println(describe(activity) + note)
             // nextStartedActivity removes the intent it returns; null means this screen started
             // nothing, which ends the run.
             val next = shadowOf(activity).nextStartedActivity ?: break
@@ -56,10 +56,16 @@
 
     private fun text(activity: Activity, id: Int) = activity.requireViewById<TextView>(id).text
 
+    /** Whether the screen has got as far as [start] waits for it to get. */
+    private fun isSettled(activity: Activity) =
+        activity is HomeActivity || activity.isFinishing || showsError(activity)
+
     private fun describe(activity: Activity): String = when (activity) {
-        is MainActivity -> if (showsError(activity)) {
-            "Launcher: error screen: " + text(activity, R.id.txtError)
-        } else "Launcher: configuration read"
+        is MainActivity -> when {
+            showsError(activity) -> "Launcher: error screen: " + text(activity, R.id.txtError)
+            activity.isFinishing -> "Launcher: configuration read"
+            else -> "Launcher: still loading"
+        }
         is SplashActivity -> "Splash screen: \"" + text(activity, R.id.txtSplashQuote) +
                 "\" / footer: \"" + text(activity, R.id.txtSplashFooter) + "\""
         is HomeActivity -> {
